SearchResultIParser loses search results when a store response ends without a profiles end tag. The items it has read up to then are thrown away, and the caller receives a SearchResultI with no items in it and nothing to show that any were read. That looks exactly like a search with no matches, so real products, coupons or promotions go missing silently. Every item that is read from a response should be in searchResultList, in document order, whichever way reading ends. Responses that do close profiles must give the same list as today.

The loop in parse reads item tags one by one, wraps each in its own SearchResult and puts it in the local list searchResults. The object that is finally returned, searchResultI, gets nothing at that moment. Its searchResultList is filled in a single place, by the addAll that runs when the current event is an END_TAG named profiles.

That makes the delivery of items depend on one particular event. The comment above the local list says so openly: if END_DOCUMENT comes first, the loop exits and the items are dropped. The break that leaves the loop there skips the addAll, and searchResults simply goes out of scope when parse returns.

What makes this a bug and not just a strict reading of the format is that the loss is silent. By the header's own account, profiles and action fill single fields on the result, so they stay set whichever way the loop ends. The same response can therefore come back with its action filled in and its items gone. A caller cannot tell that from a search that really matched nothing.

I take a response whose root is some other tag, holding two product tags and no profiles, and assume each ElementXMLParser call stops within its own element. Under the present code searchResults reaches size 2, the END_TAG check never matches, the document ends, and searchResultList comes back with 0 entries. With the new code each product goes into searchResultList as it is read, so the caller gets 2 entries, in the order they stand in the document.

The second input is the ordinary one: profiles enclosing search, product, product. Today the list queues three entries and addAll copies them over at the closing tag, giving 3. With the new code the three are already in searchResultList when that closing tag arrives, and the loop just stops. The result is 3 entries again, with search, product and product filled respectively.

A missing profiles element is the plain way to get there, but there may be another. The loop sees only the events that the ElementXMLParser calls leave for it. If one of those calls ever reads past the profiles end tag, the loop never meets that event and the items vanish in the same way. Whether any of them does so still has to be checked, but the fix should not depend on the answer.

The smallest remedy is to move the addAll below the loop, or to repeat it where the document ends. Either works for this case. I prefer to get rid of the waiting list altogether, because it is the cause: as long as items live in a second place, somebody has to remember to hand them over. The other fields on searchResultI need no such step, and items should not either.

I also consider treating the end of the document without a profiles end tag as a malformed response. That makes the problem visible, but it turns responses that are accepted today into failures, and it still withholds items that were read perfectly well. ProductSearchV5Api passes this parser to ApiCommon.getHttpGetVerified and casts what comes back to SearchResultI, so a new exception there is a much bigger change than a fuller list.

Storing directly means seven item branches would each write to searchResultI.searchResultList. I do not want seven copies of the storing step, since one forgotten copy brings the same kind of loss back for a single tag. So the item branches move into a private method, parseItem, which returns a filled SearchResult or null for a tag that is not an item. The loop then has one default branch with one add, and that is the only place where items are stored.

The price is that parseItem creates a SearchResult before it knows whether the tag is an item, so every unlisted tag costs one short-lived object. I accept that for the simpler shape; the object is probably cheap to build. The null return keeps the present treatment of unknown tags: nothing is stored for them, and the loop still walks into them, so an item nested inside one is still found.

Filling the result early raises the question of half-filled lists. searchResultI is a local variable that leaves parse only through the return at the end, so if anything throws midway the caller never sees the partial list. parseItem declares XmlPullParserException and IOException, which are probably what the ElementXMLParser methods throw, and lets them pass to the call in parse, where they surface just as they do now.

The stop condition itself stays. An END_TAG named profiles still breaks out of the loop, so anything that follows it is ignored as before. Only the copying goes from that branch. Continuing to the end of the document would pick up items that are skipped today, which is a different question and would alter results for responses that close profiles properly.

With the waiting list gone, the ArrayList import has no use and goes too. Several comments also stop being true: the header describes a local queue and the profiles end tag as the moment of delivery, the note on the declaration describes the dropping, and the one on the end check speaks of applying collected results. The remark that unlisted tags are ignored has to mention parseItem as well, because the item names are now listed there.

A test should pin down both endings. One response without profiles, holding a coupon and then a product, should give two entries in that order, each with only its own field set. One response with profiles around search, product, product should give three, as it does today. A third, with only unknown tags, should give an empty list, which guards against a null being added. It is also worth running each of the seven item tags once without profiles, so that a slip in one branch of parseItem shows up.

@@ -3,9 +3,9 @@
  * tag is matched by name and handed, with the same parser, to the matching ElementXMLParser
  * method. profiles and action fill single fields, while each item tag (search, product, coupon,
  * promotion, dataset, searchGroup, readyMadeContents) is wrapped in its own SearchResult and
- * queued in a local list. The queued items reach searchResultList only when the profiles end tag
- * is met, and the result code taken from action is then handed, with action's announcement, to the
- * inherited checkCommonBizError.
+ * added to searchResultList as soon as it is read. Reading stops at the profiles end tag or at the
+ * end of the document, and the result code taken from action is then handed, with action's
+ * announcement, to the inherited checkCommonBizError.
  */
 package com.valralio.api.model.parser;
 
@@ -20,7 +20,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -30,9 +29,6 @@
     @Override
     public SearchResultI parse(InputStream instream) throws MalformedResponseException, CommonBusinessLogicError {
         SearchResultI searchResultI = new SearchResultI();
-        // Items wait here until the profiles end tag; if END_DOCUMENT comes first the loop exits
-        // and they are dropped, leaving searchResultList as the constructor made it.
-        ArrayList<SearchResult> searchResults = null;
         int eventType;
         String name;
         XmlPullParser parser = null;
@@ -45,7 +41,6 @@
             // and document events.
             eventType = parser.next();
             name = parser.getName();
-            searchResults = new ArrayList<>();
 
             root:
             while (true) {
@@ -54,8 +49,8 @@
 
                     if (name != null) {
 
-                        // Tags not listed are ignored, but the loop still walks into them, so a
-                        // listed tag nested inside one is still dispatched.
+                        // Tags listed neither here nor in parseItem are ignored, but the loop still
+                        // walks into them, so a listed tag nested inside one is still dispatched.
                         switch (name) {
 
                             case "profiles":
@@ -73,63 +68,14 @@
 
                                 break;
 
-                            case "search":
+                            default:
 
-                                // Each item tag gets its own SearchResult with just one field set,
-                                // so mixed kinds keep document order; for example search, product,
-                                // product gives three entries whose search, product and product
-                                // fields are filled respectively.
-                                SearchResult search = new SearchResult();
-                                search.search = ElementXMLParser.parseSearch(parser);
-                                searchResults.add(search);
+                                // Stored at once, so no item depends on how the loop ends.
+                                SearchResult item = parseItem(name, parser);
 
-                                break;
-
-                            case "product":
-
-                                SearchResult product = new SearchResult();
-                                product.product = ElementXMLParser.parseProduct(parser);
-                                searchResults.add(product);
-
-                                break;
-
-                            case "coupon":
-
-                                SearchResult coupon = new SearchResult();
-                                coupon.coupon = ElementXMLParser.parseCoupon(parser);
-                                searchResults.add(coupon);
-
-                                break;
-
-                            case "promotion":
-
-                                SearchResult promotion = new SearchResult();
-                                promotion.promotion = ElementXMLParser.parsePromotion(parser);
-                                searchResults.add(promotion);
-
-                                break;
-
-                            case "dataset":
-
-                                SearchResult dataset = new SearchResult();
-                                dataset.dataset = ElementXMLParser.parseDataset(parser);
-                                searchResults.add(dataset);
-
-                                break;
-
-                            case "searchGroup":
-
-                                SearchResult searchGroup = new SearchResult();
-                                searchGroup.searchGroup = ElementXMLParser.parseSearchGroup(parser);
-                                searchResults.add(searchGroup);
-
-                                break;
-
-                            case "readyMadeContents":
-
-                                SearchResult recommend = new SearchResult();
-                                recommend.readyMadeContents = ElementXMLParser.parseReadyMadeContents(parser);
-                                searchResults.add(recommend);
+                                if (item != null) {
+                                    searchResultI.searchResultList.add(item);
+                                }
 
                                 break;
                         }
@@ -139,9 +85,8 @@
                     break root;
                 }
 
-                // profiles 종료 태그에서 모은 결과를 반영하고 파싱을 마친다.
+                // profiles 종료 태그에서 파싱을 마친다.
                 if (eventType == XmlPullParser.END_TAG && "profiles".equals(name)) {
-                    searchResultI.searchResultList.addAll(searchResults);
                     break root;
                 }
 
@@ -173,4 +118,39 @@
         return searchResultI;
     }
 
+    // Each item tag gets its own SearchResult with just one field set, so mixed kinds keep document
+    // order; for example search, product, product gives three entries whose search, product and
+    // product fields are filled respectively. Returns null for a tag that is not an item.
+    private SearchResult parseItem(String name, XmlPullParser parser) throws XmlPullParserException, IOException {
+        SearchResult item = new SearchResult();
+
+        switch (name) {
+            case "search":
+                item.search = ElementXMLParser.parseSearch(parser);
+                break;
+            case "product":
+                item.product = ElementXMLParser.parseProduct(parser);
+                break;
+            case "coupon":
+                item.coupon = ElementXMLParser.parseCoupon(parser);
+                break;
+            case "promotion":
+                item.promotion = ElementXMLParser.parsePromotion(parser);
+                break;
+            case "dataset":
+                item.dataset = ElementXMLParser.parseDataset(parser);
+                break;
+            case "searchGroup":
+                item.searchGroup = ElementXMLParser.parseSearchGroup(parser);
+                break;
+            case "readyMadeContents":
+                item.readyMadeContents = ElementXMLParser.parseReadyMadeContents(parser);
+                break;
+            default:
+                return null;
+        }
+
+        return item;
+    }
+
 }
